Importing a downloaded plan fails whenever the archive's XML is not named exactly after the plan's local path. The user gets the generic error dialog even though the archive holds a perfectly good plan file. This happens, for example, when a coach renamed the file before zipping it.

The import should still prefer the file named after the local path. When that file is absent and the archive unpacked exactly one XML file, that file should be imported instead. If there is no usable candidate or more than one, the import should fail as it does today.

In the download branch, the archive is extracted into `target`. The plan file is then built directly as target + separator + `helper.localPath` + ".xml" and handed to a `FileInputStream` for `parsePlan`. Nothing checks whether that file exists. If the archive's XML has any other name, the `FileInputStream` constructor throws `FileNotFoundException`. The header comment says any failure in this branch becomes an error dialog. So a valid archive with a differently named XML is reported to the user as a broken download.

The name the code expects is derived purely from local state (`helper.localPath`), not from the archive's contents. That is fragile. The archive is produced elsewhere and only its payload matters.

I want a tolerant lookup that keeps today's behaviour as the first choice. If the expected file exists, it is used, exactly as now. Otherwise I list `target` for regular files ending in ".xml", compared case-insensitively. If exactly one exists, that file is the plan.

When there are zero or several candidates, I return the expected path unchanged. Opening it then fails with the same `FileNotFoundException` and the same dialog as today. The user sees no new kind of error, and I don't guess between several XML files.

I put this in a small private static method that takes the directory and the local path. The call site then stays a single readable line, and the deletion further down deletes whichever file was actually used.

I considered reading the zip's entry list during extraction and picking the XML entry from there. That would mean changing `ToolbarBehavior.extractZip`, which lives outside this class and probably has other callers. Looking at the extracted directory is self-contained and sees exactly what parsing will see.

I also considered always taking the first XML found. But `target` may hold leftovers from an earlier failed import, because the extracted XML is only deleted after a successful copy. Picking among several files silently could import the wrong plan, so the single-candidate rule is the safe choice.

Edge cases:
- `listFiles` returns null when `target` is not a directory or cannot be read. The code treats that as no candidates.
- Directories whose names end in ".xml" are excluded by the `isFile` check.
- The extension comparison uses `toLowerCase(Locale.ROOT)` so that ".XML" matches regardless of the device locale.
- I log the substitution with the existing `ActivityBoxHelper.logDebug` and the "StorageHelper" tag, so a fallback is traceable.

This needs imports for `FileFilter` and `Locale`. I also update the inline comment that says the XML is always read from target/localPath.xml, and the class header so it mentions the fallback. Constructor arguments and the query branch are untouched, so both existing call sites compile and behave as before.

With localPath "p1":
- Archive holds only p1.xml: both versions open target/p1.xml.
- Archive holds only plan_v2.xml: today the branch throws `FileNotFoundException` for target/p1.xml and shows the error dialog. With the change, target/p1.xml is not a file and the listing yields exactly [plan_v2.xml], so that file is parsed, copied under the parser's file name and then deleted.
- Archive holds a.xml and b.xml and no p1.xml: both versions try target/p1.xml and fail the same way.

A test should cover the lookup method with a temporary directory:
- The expected file wins even when another XML is present.
- A single differently named file, including an uppercase ".XML" extension, is returned.
- With two candidates or none, the expected path comes back.
- A non-existent directory returns the expected path instead of throwing.

@@ -2,7 +2,8 @@
  * Handles a successful Firebase task in one of two ways, chosen by the branch number, and
  * reinterprets the five constructor slots for each branch. Branch 0 turns a Firestore query result
  * into VinLocation items, refills a shared list and refreshes the adapter. Any other branch treats
- * the result as a finished Storage download: it unzips the archive, parses the plan XML inside,
+ * the result as a finished Storage download: it unzips the archive, parses the plan XML inside
+ * (named after the local path, or else the only XML file the archive unpacked),
  * copies the plan to the user's training directory, reports it to a listener and saves it to the
  * cloud. Any failure in that download branch is shown as an error dialog.
  */
@@ -21,9 +22,11 @@
 import es.zalreto.xproject.model.VinLocation;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TaskSuccessHandler2 implements OnSuccessListener {
     public final int branch;
@@ -93,10 +96,9 @@
                     file.delete();
                     ActivityBoxHelper.logDebug(tagError, "delete " + file.getAbsolutePath());
                     // The plan XML is read from target/localPath.xml; for example, localPath "p1"
-                    // gives target/p1.xml.
-                    final File xmlFile = new File(target + File.separator +
-                            helper.localPath +
-                            ".xml");
+                    // gives target/p1.xml. If that file is missing and the archive unpacked
+                    // exactly one XML file, that file is read instead.
+                    final File xmlFile = locatePlanXml(target, helper.localPath);
                     inputStream = new FileInputStream(xmlFile);
                     final TrainingPlan plan = new WorkoutRemoteSource().parsePlan(inputStream);
                     // The plan is copied under the file name the parser reports, and the extracted
@@ -125,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Returns the plan XML extracted into the directory. The file named after localPath is
+     * preferred; if it does not exist and the directory holds exactly one .xml file, that file is
+     * used, for example target/plan_v2.xml when localPath is "p1". Otherwise the expected file is
+     * returned, so opening it reports the missing name as before.
+     */
+    private static File locatePlanXml(final File directory, final String localPath) {
+        final File expected = new File(directory + File.separator +
+                localPath +
+                ".xml");
+        if (expected.isFile()) {
+            return expected;
+        }
+        final File[] candidates = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File candidate) {
+                return candidate.isFile() && candidate.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+            }
+        });
+        if (candidates != null && candidates.length == 1) {
+            ActivityBoxHelper.logDebug("StorageHelper", "using " + candidates[0].getName() + " instead of " + expected.getName());
+            return candidates[0];
+        }
+        return expected;
+    }
 }
